A synonym definition whose target reference sits deeper in the tree than a direct child gets a stub today, but that stub carries no target name. One check treats the target as belonging to the definition at any depth; the other accepts only a direct child. Code working from stubs therefore cannot tell such a synonym from one with no target. We want the stub to keep the target's text whenever the target lies inside the definition. Targets outside it stay unrecorded, and which nodes get a stub, and the two-name stored layout, must not change.

Two methods here ask the same question about a synonym: does the target reference belong to this definition? They answer it differently. In shouldCreateStub the test is PsiTreeUtil.isContextAncestor(element, targetReference, true), which holds when the target is anywhere strictly below the definition. In createStub the test is targetReference.getParent() != psi, and anything but a direct child is replaced by null before the stub is built. So the first method can justify a stub by the presence of a target that the second method then throws away.

Take a definition for a synonym emp pointing at hr.employees, in a tree where the reference sits inside an intermediate element that is itself a child of the definition. Under the present lines shouldCreateStub returns true straight away, because the definition is a strict ancestor of the reference. createStub then sees that the reference's parent is the intermediate element, not psi, and hands asStringRef a null. The stub ends up with the name emp and a null target. With one shared rule the same tree gives the name emp and the target text, hr.employees, assuming asStringRef takes the element's text as the header comment implies.

If the reference is a direct child instead, both versions store emp and hr.employees, since a direct child also passes the ancestor test. Strictly, one check reads the parent and the other follows the context, but for an ordinary element in a parsed tree those are the same thing, so I don't expect a direct child to be lost.

The direct-child test most likely exists to keep out a reference that the definition does not own, for instance one target held by an enclosing statement and shared by several definitions. The second half of shouldCreateStub points the same way: when the target is not inside the element, it falls back to asking whether the tree parent's type is an IStubElementType. That exclusion is worth keeping. Storing an outer reference on each definition would be a different feature, and it could contradict whatever the outer element records. The ancestor test already shuts such references out, so it expresses the intent without also dropping the nested ones.

The opposite alignment would be to tighten shouldCreateStub to direct children. That makes the two methods agree, but it takes stubs away from nested synonyms whose parent is not a stub type, and those would then disappear from anything driven by stubs. Dropping the check in createStub altogether is no better, as it would start recording outer references. Using the ancestor rule for both adds the missing information and takes nothing away.

I don't want to copy the ancestor call into createStub, because two copies of one rule are how this drift became possible. A small private method, findOwnTarget, returns the reference when it lies strictly inside the definition and null otherwise. createStub passes its result to asStringRef, which already receives null in the present code. shouldCreateStub asks only whether the result is non-null. Since a definition can lack a target, the method is marked @Nullable, which needs one more annotation import from a package the file already uses.

The set of stubbed nodes has to stay exactly as it is. When the PSI is not a SqlSynonymDefinition, tryCast still gives null, the shared method is not called, and the tree parent decides. When the target is absent or outside, the parent decides as well. When it is inside at any depth, the answer is true without looking at the parent. I leave the parent lookup itself alone, because it has nothing to do with the disagreement.

The stored layout stays at two names, and deserialize keeps its two readName calls in the same order. Only the value in the second slot differs, and only for nested targets. A stub written earlier still reads correctly, but it keeps its null until the file is indexed again. Whatever stub version covers these files lives elsewhere, so whether it should be raised along with this still has to be checked. Code that reads getTargetName probably treats null as no known target, and it would now receive text in the nested case; that deserves a look too. The comments need to say what a null means from here on.

A test should pin down four shapes. A direct child target and a nested one should both produce a stub with the target text. A target held by an outer element should produce a stub with a null target when the parent is a stub type, and no stub when it is not. A definition without any target should follow the parent in the same way. The nested case should also go through serialize and deserialize, to show that both names come back in their places.

@@ -1,9 +1,11 @@
 /*
  * Builds, writes and reads the stub for an SQL synonym definition, which keeps the synonym's name
  * and the text of its target reference. createStub takes both values from the PSI element.
+ * The target is kept when it lies inside the definition, at any depth. A target held by an outer
+ * element, or no target at all, is kept as a null name.
  * serialize writes them as two names, and deserialize reads them back in that same order, so the
  * two methods must change together. shouldCreateStub decides whether a synonym node gets a stub at
- * all.
+ * all. It shares findOwnTarget with createStub, so both agree on which targets belong to a synonym.
  */
 package com.intellij.sql.psi.stubs;
 
@@ -24,6 +26,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SqlSynonymDefinitionElementType<T extends SqlSynonymDefinition> extends SqlDefinitionStubElementType<T> {
   /**
@@ -43,13 +46,9 @@
   public SqlSynonymStub<T> createStub(@NotNull T psi, StubElement parentStub) {
     SqlNameElement nameElement = psi.getNameElement();
 
-    // A target reference that is nested deeper than a direct child is replaced by null, so the
-    // stub then stores no target name.
-    SqlReferenceExpression targetReference = psi.getTargetReference();
-    // only keep a target reference that is a direct child of the definition
-    if (targetReference != null && targetReference.getParent() != psi) {
-      targetReference = null;
-    }
+    // Null when the definition has no target or the target is held by an outer element; the stub
+    // then stores no target name.
+    SqlReferenceExpression targetReference = findOwnTarget(psi);
 
     return new SqlSynonymStub<>(parentStub, this, asStringRef(nameElement), asStringRef(targetReference));
   }
@@ -65,22 +64,36 @@
   @NotNull
   @Override
   public SqlSynonymStub<T> deserialize(@NotNull StubInputStream dataStream, StubElement parentStub) throws IOException {
+    // The first name is the synonym's own, the second its target's. A null second name means that
+    // no target was found inside the definition.
     return new SqlSynonymStub<>(parentStub, this, dataStream.readName(), dataStream.readName());
   }
 
   @Override
   public boolean shouldCreateStub(ASTNode node) {
-    // tryCast gives null when the PSI is not a synonym definition; the target is then null and
-    // only the parent check below decides.
-    SqlSynonymDefinition element = ObjectUtils.tryCast(node.getPsi(), SqlSynonymDefinition.class);
-    SqlReferenceExpression targetReference = element == null ? null : element.getTargetReference();
-    // A stub is created when the target reference lies strictly inside the element; otherwise one
-    // is created only when the parent node's type is itself a stub element type.
-    if (targetReference != null &&
-        PsiTreeUtil.isContextAncestor(element, targetReference, true)) {
+    // tryCast gives null when the PSI is not a synonym definition; only the parent check below
+    // decides then.
+    SqlSynonymDefinition definition = ObjectUtils.tryCast(node.getPsi(), SqlSynonymDefinition.class);
+    // A stub is created when the definition holds its own target; otherwise one is created only
+    // when the parent node's type is itself a stub element type.
+    if (definition != null && findOwnTarget(definition) != null) {
       return true;
     }
     ASTNode treeParent = node.getTreeParent();
     return treeParent.getElementType() instanceof IStubElementType;
   }
+
+  /**
+   * Returns the target reference of the definition if it lies strictly inside the definition, at
+   * any depth. Returns null if there is no target or if an outer element holds it.
+   */
+  @Nullable
+  private static SqlReferenceExpression findOwnTarget(@NotNull SqlSynonymDefinition definition) {
+    SqlReferenceExpression targetReference = definition.getTargetReference();
+    if (targetReference != null &&
+        PsiTreeUtil.isContextAncestor(definition, targetReference, true)) {
+      return targetReference;
+    }
+    return null;
+  }
 }
